On the T009 alert settings screen, the toggles can drift away from what the server holds. If a save is refused, the toggle stays in its new position although nothing was stored. If the settings have not loaded yet, or failed to load, changing one toggle overwrites the stored ones with blanks, including the stored wifi entries.

The toggles should fall back to the last stored state when a save fails. A change tried before the settings have loaded should not be sent; the user should be told to try again while they load. The notice-phone row should follow the toggles after every save.

The screen treats the three flags isSms, isPhone and isApp as the truth from the moment a toggle moves. According to the header comment, each toggle change copies the checkbox into its flag and calls submit, which sends all three flags plus wifiInfos. Nothing remembers what the server held before the change, so the screen has nothing to return to when the server says no.

The first symptom is in the error callback of submit, which only calls ToastUtils.showShort(msg). Suppose the loaded state is sms=false, phone=false, app=false. The user switches SMS on, and the save is refused. Today the message appears, but isSms stays true and the checkbox stays ticked. The next change, say phone, then sends sms=true and phone=true, so the refused change goes along with a later one, which is not what anyone reading the first message would expect.

The second symptom is worse because it destroys data. The comment on wifiInfos says that the array is empty until request has returned, and submit sends it as it is. The flags are also only filled in the result callback of request. If that load fails, the error callback shows a message and leaves everything at its starting value, while submit still works.

Here is an example with values. The server holds sms=true, phone=true, app=false and two wifi entries, and the load fails. The user switches the in-app toggle on. Today submit sends sms=false, phone=false, app=true and an empty wifiInfos, so two alerts are switched off and both entries are probably lost. With the new lines nothing is sent: the in-app toggle goes back to off, a new load starts, and the user is asked to try again. Once that load succeeds, SMS and phone show as on, and the same tap sends true, true, true with both entries.

Both symptoms have one cause, namely that the stored state is not kept separately from the displayed state. I therefore add storedToggles, a nullable value holding the three booleans. It is null until request succeeds, which is exactly the condition submit needs to know about. Afterwards it is the state to fall back to. One field answers both questions, so I do not need a separate "loaded" flag that could disagree with it.

I consider simply flipping the changed toggle back in the error callback, but submit does not know which toggle moved. Calling request again after an error would also restore the truth, but it costs another round trip and is likely to fail for the same reason the save did. Keeping the last accepted state locally works even when the connection is gone.

Overlapping saves need some care. The start hook in submit is empty, so probably no dialog stops the user from tapping a second toggle while the first save is under way. If I reverted on every error, a failure of the first save would undo the second change on screen while that one is still being sent. I therefore count the pending saves and only bring the checkboxes in line with storedToggles when the last of them has ended.

Replies may also arrive out of order. Each save takes a number from lastSaveNo, and a successful reply replaces storedToggles only if its number is higher than storedSaveNo. If save 2 is accepted and the reply to save 1 comes in afterwards, the state from save 2 stays. If save 1 is accepted and save 2 is refused, the screen ends on the state of save 1, whichever reply comes first. Every save carries all three flags, so taking one accepted save as the whole state is sound.

For a change before loading, I put the check at the top of submit rather than at each place that moves a toggle. The result launcher probably reaches submit as well, and a single check covers every route. In that case submit shows the default state, which is all off like the initial flags, and starts request(true) unless isLoading says that one is already running. That avoids a second load whose late answer could overwrite a change made after the first. Both callbacks of request clear isLoading, so a failed load can be repeated by the next tap.

I also think about queueing the early change and sending it after the load. That would need to know which toggle the user meant and how to merge it with the loaded values, and the user would see the other toggles jump at the same moment. Asking for a second tap is simpler, and the user then decides with the real settings in view. It does mean that a device whose settings are not loaded on create, which the header describes for an expired platinum membership, gets a load on the first tap that reaches submit. Most such taps are probably turned away earlier, but that still has to be checked.

Writing a state to the screen now happens in one function, showStoredToggles, which sets each flag together with its checkbox and then calls intUpdate. The order matters, because intUpdate reads the checkboxes. request uses it instead of its own six assignments, and the end of a save uses it too. As a result the notice-phone row is also recalculated once the last pending save has ended: if the device has no notice phone, the row appears once SMS is stored as on, and stays as it was if a save that switched it on is refused.

What is sent stays as it is: the same keys, the type T009 and the current wifiInfos. A successful save still posts SchoolFragmentEvent and shows the same message. An error still shows the server's text, and the fallback follows right after it. The only new text is the request to try again when the settings are not loaded. HomeData opens this screen with a plain Intent for the class, and that keeps working, since the activity needs nothing new from whoever starts it.

The counters rely on every save ending in either doOnError or doOnResult. If the base listener ever drops a reply while the screen is alive, pendingSaves stays above zero and the checkboxes simply keep the user's choice, as they do today. I accept that, because no tap is blocked by it. A dropped load reply would be more awkward, since isLoading would stay true, so the listener's handling of cancelled requests is worth checking.

A test should pin down four cases. A refused save returns the toggle and its flag to the loaded value. A change before the load sends nothing and starts at most one load. Two overlapping saves, with the second refused, end on the state of the first in both reply orders. Finally, a change after a successful load still sends the loaded wifiInfos unchanged, which is the entry data this protects.

@@ -4,7 +4,9 @@
  * settings only when the device's platinum membership is not expired. Every onStart reloads the
  * SMS and phone balances and the stay radius and duration shown in the two tips. Each toggle
  * change copies the checkbox into isSms, isPhone or isApp and calls submit, which sends all three
- * flags plus the wifiInfos kept from the last load.
+ * flags plus the wifiInfos kept from the last load. While the settings have not been loaded,
+ * submit sends nothing and loads them instead. Once no save is pending any more, the checkboxes
+ * show the state the server accepted last, so a refused change does not stay on screen.
  */
 package com.veltedex.dxl.shstar.page.remind
 
@@ -47,9 +49,38 @@
 
     /**
      * Filled by request from the stored T009 settings and sent back as is by submit, so saving a
-     * toggle keeps the stored entries. It is empty until request has returned.
+     * toggle keeps the stored entries. It is empty until request has returned, and submit sends
+     * nothing before that.
      */
     var wifiInfos = JsonArray()
+
+    /**
+     * One state of the three toggles, as loaded from the server or accepted by it.
+     */
+    private data class Toggles(val sms: Boolean, val phone: Boolean, val app: Boolean)
+
+    /**
+     * The state the server holds as far as this screen knows. It is null until request has
+     * succeeded once, and every accepted save replaces it.
+     */
+    private var storedToggles: Toggles? = null
+
+    /**
+     * Saves are numbered from 1 in the order they are sent. storedSaveNo is the number of the
+     * newest accepted save, so a late reply to an older save cannot replace a newer state.
+     */
+    private var lastSaveNo = 0
+    private var storedSaveNo = 0
+
+    /**
+     * Saves that were sent and have not been answered yet.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True while request waits for its answer, so submit does not start a second load.
+     */
+    private var isLoading = false
 
     /**
      * Set in initView during onCreate, because the Activity Result API needs registration before
@@ -178,7 +209,8 @@
      * isShow is passed to onStartLoad. The start and finish hooks are left empty here.
      */
     fun request(isShow: Boolean) {
-        val b: ActivityT009WarnBinding = binding ?: return
+        if (binding == null) return
+        isLoading = true
         val dev = HomePageTabAction.devModel() ?: JsonObject()
         val requestParams = JsonObject()
         requestParams.addProperty("deviceId", dev.get("id")?.asString ?: "")
@@ -192,10 +224,14 @@
                 override fun doOnFinishLoad() {}
 
                 override fun doOnError(msg: String) {
+                    // storedToggles stays as it is, so the next toggle change loads again if
+                    // nothing has been loaded so far.
+                    isLoading = false
                     ToastUtils.showShort(msg)
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    isLoading = false
                     val data = responseData.mObject?.get("data")?.asJsonObject ?: JsonObject()
                     // The T009 settings arrive as a JSON string inside data and are parsed a
                     // second time. If the key is missing, "{}" is parsed, so all three flags
@@ -206,16 +242,12 @@
                     )
                     wifiInfos = t009Info.getAsJsonArray("wifiInfos") ?: JsonArray()
 
-                    isSms = t009Info.get("sms")?.asBoolean ?: false
-                    b.cbSms1.isChecked = isSms
-
-                    isPhone = t009Info.get("phone")?.asBoolean ?: false
-                    b.cbPhone1.isChecked = isPhone
-
-                    isApp = t009Info.get("app")?.asBoolean ?: false
-                    b.cbApp1.isChecked = isApp
-                    // Called after the checkboxes are set, because intUpdate reads their states.
-                    intUpdate()
+                    storedToggles = Toggles(
+                        sms = t009Info.get("sms")?.asBoolean ?: false,
+                        phone = t009Info.get("phone")?.asBoolean ?: false,
+                        app = t009Info.get("app")?.asBoolean ?: false
+                    )
+                    showStoredToggles()
                 }
             }.onStartLoad(this, isShow)
         )
@@ -270,8 +302,24 @@
 
     /**
      * Every save sends the full state: all three flags, type T009 and the current wifiInfos.
+     * Before the settings have been loaded that state would overwrite the stored one with
+     * defaults, so the change is taken back and the settings are loaded instead.
      */
     fun submit() {
+        if (storedToggles == null) {
+            showStoredToggles()
+            if (!isLoading) {
+                request(true)
+            }
+            ToastUtils.showShort("设置尚未加载完成，请稍后再试")
+            return
+        }
+
+        // The flags can change again before the reply arrives, so the sent state is kept here.
+        val sentToggles = Toggles(isSms, isPhone, isApp)
+        val saveNo = ++lastSaveNo
+        pendingSaves++
+
         val dev = HomePageTabAction.devModel() ?: JsonObject()
         val requestParams = JsonObject()
         requestParams.addProperty("deviceId", dev.get("id")?.asString ?: "")
@@ -291,9 +339,15 @@
 
                 override fun doOnError(msg: String) {
                     ToastUtils.showShort(msg)
+                    finishSave()
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    if (saveNo > storedSaveNo) {
+                        storedSaveNo = saveNo
+                        storedToggles = sentToggles
+                    }
+                    finishSave()
                     // On success, SchoolFragmentEvent is posted on the default EventBus for any
                     // subscriber to refresh.
                     EventBus.getDefault().post(SchoolFragmentEvent())
@@ -301,6 +355,38 @@
                 }
             }.onStartLoad(this, true)
         )
+    }
+
+    /**
+     * Called once for each answered save, accepted or refused. The checkboxes are left alone
+     * while another save is pending, because that one may still store what they show. For
+     * example, if SMS is refused while a later save with SMS and phone is accepted, both stay on.
+     */
+    private fun finishSave() {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            showStoredToggles()
+        }
+    }
+
+    /**
+     * Copies storedToggles into the flags and the checkboxes. Before the first load all three
+     * are off, which is also how the flags start.
+     */
+    private fun showStoredToggles() {
+        val b: ActivityT009WarnBinding = binding ?: return
+        val toggles = storedToggles ?: Toggles(sms = false, phone = false, app = false)
+
+        isSms = toggles.sms
+        b.cbSms1.isChecked = isSms
+
+        isPhone = toggles.phone
+        b.cbPhone1.isChecked = isPhone
+
+        isApp = toggles.app
+        b.cbApp1.isChecked = isApp
+        // Called after the checkboxes are set, because intUpdate reads their states.
+        intUpdate()
     }
 
     /**
